The consulting article list screen can only ever show one column: its column id, column code and heading are fixed, so any other consulting column would need a copy of the whole screen. Let a caller open this same screen for a column of its choice, giving the id, the code and the heading to display. First load, refresh and load-more should all stay on that column. Screens that open it the way they do today must see the same articles under the same heading, and so must a launch whose column details are incomplete.

The screen asks the consulting list endpoint for rows and passes the column as two literals, "1101" for column_id and "11" for column_code. The heading is a third literal, set in initData. Nothing in the launch influences any of the three. The request itself is general, since it takes a column, a page and a page size, but the screen pins the column part. That is the whole cause of the limitation.

The three values belong together even though they sit in two methods. The id and code decide which articles arrive, and the heading tells the user what they are looking at. If I made only the request variable, another column's articles would appear under 心理知识, which is worse than not having the option. So I treat id, code and heading as one choice that is taken whole or not at all.

The launching intent is the natural carrier. The system keeps an activity's intent when it recreates the activity, so a screen opened for another column should come back on that column with no saved-state handling of my own. A static field or a setter would lose that, and a setter would also come too late, because the screen makes its first request while it is being created. A subclass per column would work, but each would need its own manifest entry just to change three strings.

For callers I want a static getIntent that takes a context and the three strings. It keeps the extra keys private to this class, so a caller cannot misspell a key or forget one without the compiler objecting to the missing argument. The name is an overload beside the framework's no-argument getIntent(), with a different parameter list, so the two do not clash. It only builds the intent. Starting it, and adding any flags, stays with the caller.

The keys get a prefix, xlzs_column_id and its two companions, in place of short words such as title. Some existing launcher might already put a generic title extra on its intent for its own reasons. If I read such a key, that launch could suddenly show a different heading. With prefixed keys, an intent that knows nothing of this option should not trigger it by accident.

Reading the extras belongs in initData, just before the heading is set. The class comment gives the order in onCreate: the title is set through initData and then getDate is called. So the fields are settled before the first request goes out. Putting the read there also means the heading can never be set from values that have not been resolved yet. I give the fields the default values at declaration, so even a request made before initData would go to today's column and not send nulls.

Take a plain launch, an Intent with no extras. Under the present lines it requests column_id=1101, column_code=11, page=1 under the heading 心理知识. Under the new lines all three getStringExtra calls return null, readColumn returns early, the fields keep 1101, 11 and 心理知识, and the request carries the same parameters in the same order. That equality matters beyond the server. The cached response is probably keyed on the full request, so existing cached pages should still be found.

Now take an illustrative launch for column "1102" with code "12" and heading "政策法规". Today there is no way to say this, and whatever the intent holds, the request still goes to 1101 and 11. With the new lines readColumn stores the three values, the heading reads 政策法规, and the request carries column_id=1102 and column_code=12. Pull-to-refresh and load-more come through the same getDate according to the class comment, so page 2 is requested with 1102 and 12 as well, without either of them knowing about columns.

The awkward input is a partial one, say "1102" and "12" with a null heading. I could keep the column and fall back only for the heading, but that produces exactly the mislabelled list I want to avoid. Mixing a given id with the default code is worse still, since the server may answer with nothing or with something unrelated. So if any of the three is null or empty, the screen stays entirely on its default: 1101, 11, 心理知识. TextUtils.isEmpty covers both null and the empty string, and the getIntent comment states the rule so that a caller is not surprised by it.

I do not check whether a given id and code really match. The client has no list of valid columns in this code, and the pairing is the server's business. Values go into the query exactly as given. I also leave the page size at ten, because the choice of column has no bearing on how many rows a page holds. One thing still has to be checked: whether the manifest gives this screen a launch mode that reuses a running instance. If it does, a second launch for another column would arrive as a new intent and would not be picked up here. With the standard mode each launch gets its own instance and the question does not arise.

The class comment currently says the articles come from one fixed column, which stops being true, so it has to describe the default and the override. It should also say that initData now chooses the column as well as the title, because anyone moving the getDate call ahead of initData would break the option while leaving the default launch looking fine.

A test should pin down three launches by looking at the heading and the outgoing query. A bare intent gives 1101, 11 and 心理知识. A complete one gives its own three values, on page 1 and again on page 2 after load-more. An intent with one value null or empty gives the full default set, tried once for each of the three positions, so that nobody later relaxes the check into a mixture. Recreating the activity after a complete launch is also worth a case, since surviving that is one of the reasons for using the intent.

@@ -1,17 +1,21 @@
 /*
- * Shows paged consulting-info articles from one fixed column and opens an article screen when a
- * row is tapped. onCreate shows a loader, sets up the pull-to-refresh list, sets the title through
- * initData and calls getDate for ten rows of page `page`. Each callback parses the response
+ * Shows paged consulting-info articles from one column and opens an article screen when a row is
+ * tapped. The column is 心理知识 unless the launching intent, built by getIntent, names another.
+ * onCreate shows a loader, sets up the pull-to-refresh list, picks the column and sets the title
+ * through initData, and then calls getDate for ten rows of page `page`; initData has to run first
+ * because getDate sends the column it picked. Each callback parses the response
  * through analysisData into the shared columnInformation, merges the rows into `informations`, and
  * initList pushes that list into the adapter. onRefresh and onLoadMore change the page and call
  * getDate again.
  */
 package com.sh.labor.book.activity.jyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,21 @@
 @ContentView(R.layout.activity_xlzs)
 public class XlzsActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
+    /**
+     * Column shown when the launching intent does not name a complete one.
+     */
+    private static final String DEFAULT_COLUMN_ID = "1101";
+    private static final String DEFAULT_COLUMN_CODE = "11";
+    private static final String DEFAULT_COLUMN_TITLE = "心理知识";
+
+    /**
+     * Extras written by getIntent and read by readColumn; the prefix keeps them apart from
+     * general extras such as "title".
+     */
+    private static final String EXTRA_COLUMN_ID = "xlzs_column_id";
+    private static final String EXTRA_COLUMN_CODE = "xlzs_column_code";
+    private static final String EXTRA_COLUMN_TITLE = "xlzs_column_title";
+
     @ViewInject(R.id._tv_title)
     private TextView _tv_title;
 
@@ -66,6 +85,31 @@
      */
     private int page = 1;
     private Intent mIntent;
+
+    /**
+     * Column requested by getDate and the heading that belongs to it; readColumn replaces all
+     * three together or none of them.
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
+    private String columnCode = DEFAULT_COLUMN_CODE;
+    private String columnTitle = DEFAULT_COLUMN_TITLE;
+
+    /**
+     * Builds an intent that opens this screen for the given column. If any of the three values is
+     * null or empty, the screen shows its default column under the default heading.
+     * @param context
+     * @param columnId    value sent as column_id
+     * @param columnCode  value sent as column_code
+     * @param columnTitle heading shown above the list
+     * @return
+     */
+    public static Intent getIntent(Context context, String columnId, String columnCode, String columnTitle) {
+        Intent intent = new Intent(context, XlzsActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_COLUMN_CODE, columnCode);
+        intent.putExtra(EXTRA_COLUMN_TITLE, columnTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +123,25 @@
 
     @Override
     public void initData() {
-        _tv_title.setText("心理知识");
+        readColumn();
+        _tv_title.setText(columnTitle);
+    }
+
+    /**
+     * Takes the column from the launching intent. An incomplete set is ignored as a whole, so
+     * articles never appear under the heading of another column.
+     */
+    private void readColumn() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_COLUMN_ID);
+        String code = intent.getStringExtra(EXTRA_COLUMN_CODE);
+        String title = intent.getStringExtra(EXTRA_COLUMN_TITLE);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        columnId = id;
+        columnCode = code;
+        columnTitle = title;
     }
 
     @Event(R.id._iv_back)
@@ -128,8 +190,8 @@
     private void getDate() {
         cacheInformations.clear();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/ConsultingInfoApi/GetConsultingInfoList"));
-        params.addQueryStringParameter("column_id", "1101");
-        params.addQueryStringParameter("column_code", "11");
+        params.addQueryStringParameter("column_id", columnId);
+        params.addQueryStringParameter("column_code", columnCode);
         params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("page_size", 10 + "");
 
